Writes to the encoded config files, the video id lists, the subscription record and the video-quality setting delete the old file and only then write the new one. An interruption, full storage or a failing encode therefore leaves a missing or empty file, and that empty file still counts as present. Encrypted videos are written straight to their final path, so a failed run leaves a truncated video there. Reads also assume one read call fills the buffer. Each stored file should hold either its previous content or the complete new content, and reads should return every byte.

Every persistent writer in this manager follows the same pattern. writePlistFile, writeSubscriptionTSFile and writeVideoIdArrayFile build the target File, call delete, call createNewFile, encode with FileCipher and then push the bytes through a BufferedOutputStream. writeFile for the quality setting calls createNewFile when needed and then opens a plain FileOutputStream, which truncates the file before writing. In every case the previous content is gone before the new content exists. Anything that stops the sequence part way leaves an empty or partly written file behind. That includes the process being killed during a download callback, the disk filling up, or encodeFile throwing, which in the three encoded writers happens after createNewFile.

An empty file is worse than no file. checkPlistIsAvailable only asks exists(), so it reports a config that holds zero bytes. readPlistDataFromFile then hands an empty array to decodeFile, which probably returns empty text or throws. Either way the caller gets no usable config, and with the old file already deleted nothing is left to fall back on. writeVideoIdArrayFile is synchronized against readVideoIdArrayFile, so the two methods cannot overlap on the same instance. That does not help when the process dies between createNewFile and the write, because after the next start the list of downloaded or favourite ids reads back as one empty string.

The read side has a smaller flaw of the same kind. readPlistDataFromFile, readSubscriptionTSFile and readVideoIdArrayFile size an array from length() and call read(arrayOfByte) once. The contract of InputStream.read allows it to return fewer bytes than asked for. When that happens the tail of the array stays zero and is decoded as if it were data. readSubscriptionTSFile also closes its stream only after decoding, so any exception from read or decodeFile leaks the descriptor.

The encrypted video path has the same problem on a larger scale. fileEncrypt opens a FileOutputStream directly on encryptPath. If the copy fails after the first 51,200-byte chunk, the catch block only clears AppState.isDownloadVideoEncryption, and a 51,200-byte file is left at encryptPath. Code that decides a video is present by existence probably treats that file as finished. The source survives, because actualPath.delete() is skipped, but the broken destination stays.

The fix is the usual one for files on a local file system: write the whole new content to a sibling, force it to storage, then rename the sibling over the target. On the device file system renameTo replaces an existing target in one step, so a reader sees either the old inode or the new one and never an empty file. I put this in one private helper, writeFileAtomically, so all four writers share it. The sibling's name is the target path plus a suffix held in a new field next to the other path fragments. Because the name comes from the full target path, each target gets its own sibling, and the sibling always sits in the same directory as the target. That keeps the rename inside one file system. The helper writes through a BufferedOutputStream, flushes, and calls getFD().sync() on the underlying FileOutputStream before closing. Without the sync, a rename could be made durable before the data is.

I considered keeping delete-then-write and adding a backup copy that readers fall back to. That would mean changing every reader, teaching them about a second name, and deciding which copy wins. Rename-over keeps the readers ignorant of the whole scheme. The only file they ever open is the one they open today, at the same path, with the same encoded bytes, so nothing saved on devices changes format. I also considered writing to a temp file under getOriginalVideoTempDir. That directory may not share a parent with the config or id-list directories, and a cross-directory rename is exactly what I want to avoid, so a sibling it is.

A failed rename needs a fallback. renameTo returns false without saying why. The likely cause is a target that cannot be replaced in one step, such as a directory left at that path. The moveOver helper therefore tries once, deletes the target, tries again, and throws an IOException naming both paths if that fails too. In the fallback there is a moment with no target, but that happens only in the unusual case, and the common path stays atomic. When anything fails before the move, writeFileAtomically deletes the sibling in a finally block, so a crashed write leaves no debris beyond one file that the next write to the same target truncates anyway.

Each writer keeps its outward behaviour. writePlistFile and writeSubscriptionTSFile still declare IOException, and their directory mkdirs stays. FileCipher.encodeFile now runs before anything touches the target file. The difference a caller can notice is on failure: the previous content survives instead of being replaced by an empty file, and checkPlistIsAvailable and the readers keep returning the last good data. The doc comment on the config writer says delete-then-create gives a fresh file, which stops being true, so I reword it. deleteSubscriptionTSFile queues its path with deleteOnExit. A record later renamed onto that path is still covered by the queue, exactly as the recreated file was before, so that stays as it is.

For fileEncrypt I apply the same idea without the sync. The CipherOutputStream closes fos, so there is no open descriptor left to sync, and for a large video the rename is what matters. The cipher now writes to the sibling of encryptPath. After the streams close, moveOver puts it in place, and only then is actualPath deleted. The catch block deletes the sibling before clearing the flag. For a 120 KB source the result is unchanged on success: 122,880 encrypted bytes at encryptPath and no source. If the write fails after 51,200 bytes, the old lines leave a 51,200-byte encryptPath, while the new lines leave encryptPath absent, or its earlier content intact, with the source still there for a retry.

On the read side, readWholeFile replaces the three single-call reads. It sizes the array from length(), with the existing int-cast comment moved there. It loops on read(buf, offset, remaining) until the array is full or the stream ends, inside try-with-resources. If the file shrank between length() and the reads, it returns only the bytes actually read via Arrays.copyOf, which is already imported, rather than trailing zeros. A file that grows in that window is still cut at the original length, as before. readSubscriptionTSFile uses the helper too, which fixes its leak, and its comment about closing after decoding is corrected.

A concrete case: suppose an id list holds an encoded form of ["a1", "b2"], and a second writeVideoIdArrayFile call is killed after createNewFile. Under the present lines, readVideoIdArrayFile finds the file, reads zero bytes, and the decoded text probably yields a list holding one empty string, so both ids are lost. Under the new lines the interrupted write never reaches the rename, and the reader still returns [a1, b2]. Or suppose a config file of some length returns only part of its bytes on the first read. Today the remainder of the array is zeros handed to decodeFile. With the loop, the second read fills the rest and decoding sees the real bytes.

Tests should pin down several things. Writing the same name twice and reading back returns the second value. No sibling with the suffix remains after a successful write. If a directory already sits at the sibling path, so the FileOutputStream cannot open, the write fails: writePlistFile throws IOException, writeVideoIdArrayFile throws it unchecked, and readPlistDataFromFile still returns the earlier value. fileEncrypt should leave encryptPath missing and the source present when the source cannot be read part way, and the encryption flag should be false afterwards in both outcomes.

@@ -87,6 +87,11 @@
     private final String mColorPackDir = File.separator + "clrpack" + File.separator;
     private final String mLiteVideosDir = File.separator + "videos";
     /**
+     * Appended to a target path to name the sibling that a write fills before it is moved over
+     * the target, so a reader never meets a half-written file.
+     */
+    private final String mPartialFileSuffix = ".part";
+    /**
      * Reassigned by each readFile and writeFile call; it holds the quality file's path and carries
      * no state between calls.
      */
@@ -304,6 +309,9 @@
      * 122,880 encrypted bytes.
      */
     public void fileEncrypt(File actualPath, File encryptPath, boolean isDelete) {
+        // The encrypted bytes go to a partial sibling first, so encryptPath never holds a
+        // truncated video that would pass an existence check.
+        File lPartialFile = new File(encryptPath.getPath() + mPartialFileSuffix);
         try {
             Cipher enc;
             FileInputStream fis;
@@ -317,7 +325,7 @@
             enc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("AES_KEY_16_CHARS".getBytes(), "AES"), new IvParameterSpec("AES_IV_16_CHARS_".getBytes()));
             fis = new FileInputStream(actualPath);
             try {
-                fos = new FileOutputStream(encryptPath);
+                fos = new FileOutputStream(lPartialFile);
                 // Closing the CipherOutputStream finishes the cipher and also closes fos.
                 try (CipherOutputStream cos = new CipherOutputStream(fos, enc)) {
                     while ((data = fis.read(buf)) != -1) {
@@ -328,12 +336,16 @@
                 // The input stream is closed even when the write fails.
                 fis.close();
             }
-            // The source is deleted only after the whole copy succeeds; an exception skips this
-            // line.
+            // Only a complete encrypted copy replaces encryptPath.
+            moveOver(lPartialFile, encryptPath);
+            // The source is deleted only after the encrypted copy is in place; an exception
+            // skips this line.
             actualPath.delete();
 
             AppState.isDownloadVideoEncryption = false;
         } catch (Exception e) {
+            // A half-written copy is discarded so that it is never mistaken for a finished one.
+            lPartialFile.delete();
             // The flag is cleared on failure as well as on success.
             AppState.isDownloadVideoEncryption = false;
         }
@@ -515,11 +527,7 @@
             if (!lSavedPlistFile.exists()) {
                 return null;
             }
-            // The int cast limits the buffer to files under 2 GB.
-            byte[] arrayOfByte = new byte[(int) lSavedPlistFile.length()];
-            try (FileInputStream localFileInputStream = new FileInputStream(lSavedPlistFile)) {
-                localFileInputStream.read(arrayOfByte);
-            }
+            byte[] arrayOfByte = readWholeFile(lSavedPlistFile);
             FileCipher localFileCipher = new FileCipher();
             byte[] byte2 = localFileCipher.decodeFile(EncryptDecryptKey, arrayOfByte);
             String strXml = new String(byte2);
@@ -531,8 +539,8 @@
     }
 
     /**
-     * Same decoding as readPlistDataFromFile, but IOException is declared, and the stream is
-     * closed after decoding rather than by try-with-resources.
+     * Same decoding as readPlistDataFromFile, but IOException is declared; the stream is closed
+     * before decoding, also when reading fails.
      */
     public String readSubscriptionTSFile() throws IOException {
 
@@ -540,13 +548,10 @@
         if (!lSavedPlistFile.exists()) {
             return null;
         }
-        byte[] arrayOfByte = new byte[(int) lSavedPlistFile.length()];
-        FileInputStream localFileInputStream = new FileInputStream(lSavedPlistFile);
-        localFileInputStream.read(arrayOfByte);
+        byte[] arrayOfByte = readWholeFile(lSavedPlistFile);
         FileCipher localFileCipher = new FileCipher();
         byte[] byte2 = localFileCipher.decodeFile(EncryptDecryptKey, arrayOfByte);
         String strXml = new String(byte2);
-        localFileInputStream.close();
 
         return strXml;
     }
@@ -560,10 +565,7 @@
         if (!lSavedPlistFile.exists()) {
             return null;
         }
-        byte[] arrayOfByte = new byte[(int) lSavedPlistFile.length()];
-        try (FileInputStream localFileInputStream = new FileInputStream(lSavedPlistFile)) {
-            localFileInputStream.read(arrayOfByte);
-        }
+        byte[] arrayOfByte = readWholeFile(lSavedPlistFile);
         FileCipher localFileCipher = new FileCipher();
         byte[] byte2 = localFileCipher.decodeFile(EncryptDecryptKey, arrayOfByte);
         String strXml = new String(byte2);
@@ -592,16 +594,8 @@
                 lDir.mkdirs();
             }
             mVideoQualityFile = new File(getAppRootPath() + mVideoQualityDir + mVideoQualityFileName);
-            if (!mVideoQualityFile.exists()) {
-                mVideoQualityFile.createNewFile();
-            }
-
-            if (mVideoQualityFile != null) {
-                FileOutputStream fileOutputStream = new FileOutputStream(mVideoQualityFile);
-
-                fileOutputStream.write(data.getBytes());
-                fileOutputStream.close();
-            }
+            // The new text replaces the old in one step, so readFile sees either value whole.
+            writeFileAtomically(mVideoQualityFile, data.getBytes());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -609,7 +603,8 @@
     }
 
     /**
-     * Delete then create gives a fresh file each time; fileName must start with a separator, and
+     * The encoded text replaces any earlier file in one step, and a failed write leaves the earlier
+     * file as it was; fileName must start with a separator, and
      * readPlistDataFromFile with the same name reverses the encoding.
      */
     public void writePlistFile(Context context, String outputString, String fileName) throws IOException {
@@ -620,14 +615,9 @@
         }
 
         File lSavedPlistFile = new File(getAppRootPath() + mPlistFileDir + fileName);
-        lSavedPlistFile.delete();
-        lSavedPlistFile.createNewFile();
         FileCipher localFileCipher = new FileCipher();
         byte[] byte2 = localFileCipher.encodeFile(EncryptDecryptKey, outputString.getBytes());
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(lSavedPlistFile));
-        bufferedOutputStream.write(byte2);
-        bufferedOutputStream.flush();
-        bufferedOutputStream.close();
+        writeFileAtomically(lSavedPlistFile, byte2);
     }
 
     /**
@@ -640,15 +630,10 @@
         }
 
         File lSubscriptionFile = new File(getAppRootPath() + mSubsTSFileDir + mSubsTSFilePath);
-        lSubscriptionFile.delete();
-        lSubscriptionFile.createNewFile();
 
         FileCipher localFileCipher = new FileCipher();
         byte[] byte2 = localFileCipher.encodeFile(EncryptDecryptKey, outputString.getBytes());
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(lSubscriptionFile));
-        bufferedOutputStream.write(byte2);
-        bufferedOutputStream.flush();
-        bufferedOutputStream.close();
+        writeFileAtomically(lSubscriptionFile, byte2);
     }
 
     /**
@@ -665,14 +650,9 @@
             }
 
             File lSavedPlistFile = new File(getAppRootPath() + mVideoIdFileDir + pFileName);
-            lSavedPlistFile.delete();
-            lSavedPlistFile.createNewFile();
             FileCipher localFileCipher = new FileCipher();
             byte[] byte2 = localFileCipher.encodeFile(EncryptDecryptKey, outputString.getBytes());
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(lSavedPlistFile));
-            bufferedOutputStream.write(byte2);
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
+            writeFileAtomically(lSavedPlistFile, byte2);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -713,6 +693,67 @@
         return lBuilder.toString();
     }
 
+    /**
+     * Writes content to the sibling named by target's path plus mPartialFileSuffix, forces it to
+     * storage and only then moves it over target, so target holds either its previous bytes or
+     * all of the new ones; a failed write leaves target untouched and removes the sibling.
+     */
+    private void writeFileAtomically(File target, byte[] content) throws IOException {
+        File lPartialFile = new File(target.getPath() + mPartialFileSuffix);
+        boolean lMoved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(lPartialFile);
+                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+                bufferedOutputStream.write(content);
+                bufferedOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            moveOver(lPartialFile, target);
+            lMoved = true;
+        } finally {
+            if (!lMoved) {
+                lPartialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * renameTo replaces an existing target in one step on the device file system; when it
+     * refuses, the target is removed and the rename tried once more before giving up.
+     */
+    private void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Keeps reading until the array is full or the stream ends, because one read may return fewer
+     * bytes than asked for; a file that shrinks meanwhile gives only the bytes actually read.
+     */
+    private byte[] readWholeFile(File file) throws IOException {
+        // The int cast limits the buffer to files under 2 GB.
+        byte[] arrayOfByte = new byte[(int) file.length()];
+        int lOffset = 0;
+        try (FileInputStream localFileInputStream = new FileInputStream(file)) {
+            while (lOffset < arrayOfByte.length) {
+                int lCount = localFileInputStream.read(arrayOfByte, lOffset, arrayOfByte.length - lOffset);
+                if (lCount == -1) {
+                    break;
+                }
+                lOffset += lCount;
+            }
+        }
+        if (lOffset < arrayOfByte.length) {
+            return Arrays.copyOf(arrayOfByte, lOffset);
+        }
+        return arrayOfByte;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
